The jump parameters of a tile hand out only raw server text, so jump code has to know by itself that the clip, pl and part ids are numbers, that childId stands in for an empty jumpId in a vclass jump, and that full screen is passed on as 1 or 0. The bean should answer these questions itself. A missing, malformed or non-positive video id should read as 0. It should also tell whether a video or vclass id is present at all. Existing accessors, their results and the JSON mapping must stay as they are.

The bean stores every parameter as a String, and the getters around clipId, jumpId, partId and plId return exactly what was set. That is right for a server bean, but it leaves the meaning of those strings to whoever reads them. Only fullScreen and jumpType get any interpretation here, through isFullScreen and the two jump type checks.

The cost shows up in the jump code that I know of. It converts the clip, pl and part ids to int through a general helper, falls back to childId when jumpId is empty for a vclass jump, and turns isFullScreen back into the text 1 or 0. None of that is about launching a page; it is knowledge about how the server fills these parameters, and any second consumer would have to rediscover it.

So I want the bean to carry those rules next to the fields they concern. For the numbers that means clipIdValue, partIdValue and plIdValue, all backed by one private conversion so the three ids cannot drift apart. For the vclass rule it is resolveVclassId, and for the flag it is fullScreenFlag.

The obvious alternative is to change the fields themselves to int. I reject it because getClipId and its neighbours return String today and callers pass that result to a parsing helper. The mapping from JSON would also become stricter: one malformed id could then spoil the parsing of the whole object instead of a single value. Keeping the raw text and adding a numeric reading beside it avoids both problems.

Another option is to normalise inside the setters, for instance copying childId into jumpId when jumpId is empty. That would depend on the order in which the parser calls the setters, and it would change what getJumpId returns. Working the answer out at read time has neither flaw, and it stays correct if a setter is called again later.

Naming needs care, because fastjson derives properties from method names. A method called getClipIdValue or isVideoTarget would look like a property, and if the bean is ever serialised, extra keys would appear in the output. I therefore use names that start with neither get nor is: clipIdValue, resolveVclassId, fullScreenFlag, hasVideoTarget. The new constants are static, so they are not part of the mapped data either.

For the number reading, zero is the value for no usable id, and I expose it as NO_ID so that a caller can compare against a name. Null and empty text return it straight away, since an absent parameter is the ordinary case and should not go through an exception. Text that Integer.parseInt rejects gives the same result, and so does a negative number, which cannot name a clip or a list.

Take clipId set to "8841". Under the present lines getClipId returns the text "8841" and the reader has to convert it. Afterwards getClipId still returns "8841" and clipIdValue returns 8841. With clipId set to "abc", getClipId keeps returning "abc" while clipIdValue returns 0. A value such as "2147483648" is one past the int range, so it also reads as 0 instead of wrapping into something that looks valid.

I do not trim the text before parsing, so " 12" gives 0. This matches the strictness already used for the full-screen flag, where only the exact string 1 counts. Quietly accepting blanks in one place and not in the other would make the bean harder to predict. Leading zeros are a different matter: "007" parses as 7, which I am happy to leave to the standard library.

For the vclass id, suppose jumpId is "" and childId is "55". Today getJumpId returns the empty string, and the reader has to know to ask for childId. With the new method resolveVclassId returns "55". If jumpId is "31" it returns "31" whatever childId holds, and if both are absent the result is whatever childId is, possibly null. I keep this as text, because nothing tells me that vclass ids are always numeric.

The full-screen text is simple but worth having in one place. fullScreenFlag builds on isFullScreen, so "1" gives "1", while null, "true" and "01" all give "0". The same constant serves both the comparison and the returned text, and isFullScreen keeps the literal-first form of equals, so a null field still does not throw.

The presence checks follow from these readings. hasVideoTarget is true when at least one of the three ids is usable, and hasVclassTarget is true when the resolved vclass id is not empty. Neither decides which page to open: a jumpId may well be filled for other kinds of tiles, so their comments say that they report the presence of an id and not the intent of the tile. I also refrain from ranking clip, pl and part against each other, because that order belongs to the player side.

The present comments need attention too. The opening description mentions no interpretation beyond the three boolean helpers, which would no longer be complete, so it has to describe the new readings. The note on fullScreen should mention the normalised text, and the id fields deserve a word that they are numbers sent as text. Moving the existing jump code over to these methods is a separate step; before that, it has to be checked that the general parse helper also yields 0 for bad input, and how the current empty test treats odd text.

A test should pin the number reading for null, "", "abc", "-3", "0", "8841" and "2147483648", and do so for each of the three ids, so that a method reading the wrong field is caught. It should cover the vclass fallback with jumpId filled, empty and null, and the flag for "1", "01" and null. Finally it should set a malformed id and assert that the plain getter still returns it unchanged, and serialise a filled bean to confirm that no new keys appear.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters of one click jump, the ids for the possible targets, texts, a URL, a jump
  * type and a full-screen flag, as parsed from a tile's jumpDefaultParam by
- * ChannelVideoModel.getJumpParams. All fields are strings; three boolean helpers turn fullScreen
- * and jumpType into checks by exact string comparison.
+ * ChannelVideoModel.getJumpParams. All fields are strings and the plain getters return them as
+ * sent. Three boolean helpers turn fullScreen and jumpType into checks by exact string comparison.
+ * Further methods read the raw text the way a jump needs it: the video ids as numbers, the vclass
+ * id with its fallback, the full-screen flag as 1 or 0, and whether a video or vclass id is there.
+ * Their names start with neither get nor is, so fastjson does not take them for properties.
  */
 package com.cyvenor.tv.loft.channel.data.bean;
 
@@ -10,10 +13,24 @@
  * Server data bean, filled by fastjson from the response JSON.
  */
 public class JumpParams {
+    /**
+     * Returned by clipIdValue, partIdValue and plIdValue when the server sent no usable id.
+     */
+    public static final int NO_ID = 0;
+
+    private static final String FULL_SCREEN_ON = "1";
+    private static final String FULL_SCREEN_OFF = "0";
+
     private String activityId;
     private String artistId;
     private String channelId;
+    /**
+     * childId stands in for jumpId in a vclass jump when jumpId is empty, see resolveVclassId.
+     */
     private String childId;
+    /**
+     * clipId is a number sent as text; clipIdValue reads it as an int.
+     */
     private String clipId;
     private String jumpId;
     private String name;
@@ -22,6 +39,9 @@
      * ottJumpUrl and url are separate fields; neither is chosen over the other here.
      */
     private String ottJumpUrl;
+    /**
+     * partId and plId are numbers sent as text, like clipId; partIdValue and plIdValue read them.
+     */
     private String partId;
     private String plId;
     private String subTopicId;
@@ -36,7 +56,7 @@
     private String jumpType;
     /**
      * fullScreen is a string flag, not a boolean, so the raw value stays readable through
-     * getFullScreen while isFullScreen gives the test.
+     * getFullScreen while isFullScreen gives the test and fullScreenFlag the text to pass on.
      */
     private String fullScreen;
 
@@ -80,6 +100,13 @@
         this.clipId = clipId;
     }
 
+    /**
+     * The clip id as a number, or NO_ID when clipId is missing, malformed or not positive.
+     */
+    public int clipIdValue() {
+        return toNumericId(clipId);
+    }
+
     public String getJumpId() {
         return jumpId;
     }
@@ -88,6 +115,14 @@
         this.jumpId = jumpId;
     }
 
+    /**
+     * The id for a vclass jump: jumpId when it is filled, otherwise childId. The result is null or
+     * empty when neither was sent. It stays text, as nothing here requires it to be a number.
+     */
+    public String resolveVclassId() {
+        return isEmpty(jumpId) ? childId : jumpId;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +155,13 @@
         this.partId = partId;
     }
 
+    /**
+     * The part id as a number, or NO_ID when partId is missing, malformed or not positive.
+     */
+    public int partIdValue() {
+        return toNumericId(partId);
+    }
+
     public String getPlId() {
         return plId;
     }
@@ -128,6 +170,13 @@
         this.plId = plId;
     }
 
+    /**
+     * The pl id as a number, or NO_ID when plId is missing, malformed or not positive.
+     */
+    public int plIdValue() {
+        return toNumericId(plId);
+    }
+
     public String getSubTopicId() {
         return subTopicId;
     }
@@ -189,7 +238,15 @@
      * literal first keeps a null field from throwing.
      */
     public boolean isFullScreen() {
-        return "1".equals(fullScreen);
+        return FULL_SCREEN_ON.equals(fullScreen);
+    }
+
+    /**
+     * The full-screen flag as text for the next page. Unlike getFullScreen it is never null and
+     * holds only 1 or 0; everything that isFullScreen rejects becomes 0.
+     */
+    public String fullScreenFlag() {
+        return isFullScreen() ? FULL_SCREEN_ON : FULL_SCREEN_OFF;
     }
 
     /**
@@ -206,4 +263,43 @@
     public boolean isVideoLikeJumpType() {
         return "videoLike".equals(jumpType);
     }
+
+    /**
+     * True when at least one of clipId, plId and partId is a usable number. This only reports that
+     * an id is present; which of them wins is left to the caller.
+     */
+    public boolean hasVideoTarget() {
+        return clipIdValue() != NO_ID
+                || plIdValue() != NO_ID
+                || partIdValue() != NO_ID;
+    }
+
+    /**
+     * True when resolveVclassId gives a non-empty id. jumpId may be filled for other kinds of
+     * tiles too, so this does not say that the tile wants a vclass jump.
+     */
+    public boolean hasVclassTarget() {
+        return !isEmpty(resolveVclassId());
+    }
+
+    /**
+     * Shared reading of the numeric ids. The text is not trimmed, so " 12" gives NO_ID, as does a
+     * number outside the int range.
+     */
+    private static int toNumericId(String text) {
+        if (isEmpty(text)) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(text);
+            return id > 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            // The raw text stays readable through the plain getter.
+            return NO_ID;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
